A location-id request can only ask about one uid. If no account has it, the request fails with AccountNotFoundException, even when the asking code knows other uids whose account would do as well. Let code in the package optionally supply further uids, tried in order after the main one. Requests without them must behave as today, and a complete miss must still report the main uid.

The coroutine holds a performer and a single uid. Its body reads the account list through the performer's accounts retriever, calls findByUid with that uid, and either boxes the text of the location id or throws AccountNotFoundException. There is no middle ground: a caller that knows a second acceptable uid has to catch the exception and start a whole new request. The choice of account belongs to this body, so the ordered alternatives belong here too.

I want the extra uids to be an explicit option, not a change to the existing request. AccountByUidPerformer builds the coroutine with itself, a uid and a null continuation, and that call has to keep compiling and keep its result. So the three-argument constructor stays and hands an empty array to a four-argument one. The different argument counts mean the null continuation cannot become ambiguous. The copy made in create has to carry the alternatives as well. Since invoke, as the class comment says, runs a fresh copy, forgetting them there would silently lose the option in real runs while a direct invokeSuspend call still looked right.

In the body the main lookup stays first and unchanged, and a loop runs only while no account is found and alternatives remain. Take a list holding only an account for uid B, with a location id whose text is "213". A request for A throws AccountNotFoundException for A today, and with an empty array it still does, because the loop body never runs. A request for A with B as the alternative misses on A, finds B and answers the boxed "213". If A does have an account, its location id wins and B is never looked up.

Each alternative reads the account list again instead of sharing one snapshot. That costs an extra read per alternative tried, but a request whose main uid is found does exactly the work it does now, and a list that changes between two reads can only affect which later uid matches, if any. I accept that for what should be a short array. When everything misses, the exception carries the main uid, since that is the account the request is about; naming the last alternative would mislead whoever handles it. The answer is still only the location id, so a caller cannot tell which uid supplied it. That is a limit of the result's shape, and I leave it alone.

Tests should pin the order: the main uid beats an alternative, and the earlier of two matching alternatives beats the later. They should also check that a complete miss throws for the main uid, and that the three-argument form gives the same answer and the same failure as before. At least one case with alternatives should go through invoke, so that the copy made by create is covered. The class comment and the remark in create both describe a single uid, so they need to mention the alternatives too.

@@ -1,10 +1,11 @@
 /*
  * Answers a location-id request for one uid. invoke makes a fresh copy bound to the caller's
  * continuation and runs its body once with Unit. The body reads the account list through the
- * performer's accounts retriever and finds the account by uid. It returns that account's location
- * id as a string boxed by Result3.box, or throws AccountNotFoundException when no account has the
- * uid. The body never suspends, so the answer or the exception comes out of the first
- * invokeSuspend call.
+ * performer's accounts retriever and finds the account by uid. When no account has the uid, the
+ * fallback uids, if any were given, are tried in order. It returns the found account's location
+ * id as a string boxed by Result3.box, or throws AccountNotFoundException for the main uid when
+ * none of the uids has an account. The body never suspends, so the answer or the exception comes
+ * out of the first invokeSuspend call.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -24,18 +25,25 @@
 final class AccountByUidCoroutine extends LambdaContinuation implements Function2<Object, Object, Object> {
     final AccountByUidPerformer performer;
     final Uid uid;
+    // Tried in order, and only when no account has the main uid.
+    final Uid[] fallbackUids;
 
     AccountByUidCoroutine(AccountByUidPerformer performer, Uid uid, Continuation continuation) {
+        this(performer, uid, new Uid[0], continuation);
+    }
+
+    AccountByUidCoroutine(AccountByUidPerformer performer, Uid uid, Uid[] fallbackUids, Continuation continuation) {
         super(2, continuation);
         this.performer = performer;
         this.uid = uid;
+        this.fallbackUids = fallbackUids;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; the new instance carries the same performer and uid, so
-        // each run starts from fresh state.
-        return new AccountByUidCoroutine(this.performer, this.uid, continuation);
+        // The scope argument is ignored; the new instance carries the same performer, uid and
+        // fallback uids, so each run starts from fresh state.
+        return new AccountByUidCoroutine(this.performer, this.uid, this.fallbackUids, continuation);
     }
 
     @Override
@@ -50,11 +58,16 @@
             // Rethrows a failed resume value before any account lookup happens.
             ResultKt.throwOnFailure(obj);
             AccountInfo account = AccountByUidPerformer.getAccountsRetriever(this.performer).retrieve().findByUid(this.uid);
+            // Each fallback reads the account list again; a hit on the main uid costs one read.
+            for (int i = 0; account == null && i < this.fallbackUids.length; i++) {
+                account = AccountByUidPerformer.getAccountsRetriever(this.performer).retrieve().findByUid(this.fallbackUids[i]);
+            }
             if (account != null) {
                 // The location id is answered as its text (ShapeParsers.parse named a merged lottie
                 // helper; no location id type is in the tree).
                 return Result3.box(String.valueOf(account.getLocationId()));
             }
+            // The failure names the main uid, whichever fallbacks were tried.
             throw new AccountNotFoundException(this.uid);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
